If the operator closes the progress dialog while cloud goods info is still downloading, the finished sync goes unannounced and the category and goods lists keep showing old data. Completion should announce success and refresh both lists once per started download, whether or not the dialog is still open.

The completion branch in the progress observer uses `progressDialog.isShowing()` for two jobs. It decides whether there is a window to dismiss, and it also decides whether the download still needs to be finished off with the success toast and the two fetches. Those are different questions. An Android dialog normally closes on Back, and probably nothing in the setup of this one prevents that. Once it is closed, the request already sent through `sendMsgToServer` carries on, but its completion is treated as already handled.

Suppose the operator presses Back at 40 and the observer later receives 100. Under the present lines `progress >= 100` holds, `isShowing()` is false, and nothing more happens: no toast, no `fetchSort()`, no `fetchGoods(null)`. With a `downloadPending` field set when the dialog is shown, the same 100 finds it true, clears it, skips the dismissal, then shows the toast and refetches. If the dialog is still open at 100, it is dismissed and the same toast and fetches follow, as today.

Simply dropping the `isShowing()` test would be wrong, because it also stops a repeated 100 from announcing success again; the flag takes over that role. Making the dialog impossible to cancel is no better: -2 only raises a toast and leaves the dialog up, so an operator could be stuck behind it. Keeping the state separate from the window leaves Back usable.

The timeout value needs care. Today -1 dismisses the dialog, so a late 100 does nothing. To keep that, -1 has to clear the flag too, and it must do so even when the dialog is already closed. A test should pin down four sequences after a start: 100 with the dialog open, 100 after it is closed, 100 twice, and -1 followed by 100. They should give one refresh, one, one and none. The comment explaining the once-only rule also has to describe the flag instead of the dialog.

@@ -91,6 +91,11 @@
      * values still raise their toasts but change no dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a download until it completes or times out, even if the user closes
+     * the progress dialog in between.
+     */
+    private boolean downloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +309,7 @@
                     // first.
                     progressDialog.setProgress(0);//重置进度为0
                     progressDialog.show();//显示dialog
+                    downloadPending = true;
 
                     // Only the request is sent here; progress comes back later through the
                     // GoodsInfoProgress observer below.
@@ -323,6 +329,7 @@
                 // On -1 the dialog is closed with a timeout toast. The code then continues, so
                 // setProgress(-1) still runs below.
                 if (progress == -1) {
+                    downloadPending = false;
                     ToastUtil.showToast(LocalGoodsWarehouseActivity.this, getString(R.string.bstand_request_timeout));
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -337,12 +344,15 @@
 
                 if (progressDialog != null) {
                     progressDialog.setProgress(progress);
-                    // Completion is 100 or more. The isShowing check means the success toast and
-                    // refresh happen once per shown dialog, so further values of 100 or more after
-                    // dismissal do nothing.
+                    // Completion is 100 or more. The downloadPending check means the success toast
+                    // and refresh happen once per started download, even if the dialog was closed
+                    // early; further values of 100 or more do nothing.
                     if (progress >= 100) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (downloadPending) {
+                            downloadPending = false;
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
 
                             // After success, categories and the unfiltered goods list are fetched
                             // again, and the results reach the adapters through the existing
